When a reply is requested with a type that has no delivery path (1, 6 or any unknown value), both reply methods say nothing and return true. Often they still show the "message sent" toast, and they may even clear the stored notification text, so the user thinks the reply went out when it was silently dropped. Such requests should fail visibly instead: show the usual error toast, put the reply text on the clipboard, and leave the stored notification state untouched.

Both reply methods have the same two-step shape. First a switch on messageSource sets the analytics names and, for most sources, shows a toast saying the message was sent. Then a switch on type does the actual delivery. That second switch only has cases 0, 2, 3, 4, 5, 7, 8 and 9, so any other type falls through and nothing happens. In replyFromNotification it is worse for types above 2. The `if (type > 2)` block runs settings.clearNotifText before the type is checked at all, so type 6 wipes the stored notification text and then sends nothing. replyFromPendingIntent clears the text for every type before its switches. Callers pass values like req.isTest and msgerType straight through as the type, so an unexpected value reaching these methods is quite plausible.

One fix the code suggests is a default case in each type switch that calls showErrorAndCopy. That comes too late, though. By the time the type switch runs, the sent toast has already been shown and the notification text already cleared, so the user would see "sent" followed by an error. I prefer to reject unsupported types at the very top of each method, before clearNotifText, the toasts and the tracking. A small private isSupportedType lists exactly the types the switches handle. Each method then logs the type with Logger.error, calls showErrorAndCopy with request.text, and returns true, which keeps the existing "always returns true" contract for callers. The drawback is that the list of types now lives in three places, so the helper's comment says to keep it in step with both switches.

Take a call through replyFromNotification with type 1 and messageSource 0. Today it shows the keyboard_message_sent toast, tracks nothing, sends nothing and returns true. With the new check it shows the sent_error toast, copies the reply to the clipboard and returns true, with no sent toast and no clearing. Now take type 6 with messageSource 4. Today clearNotifText(position, notiCode) runs and then nothing is sent. Afterwards the stored text stays and the user gets the error toast plus the clipboard copy. Type 3 with source 1 behaves exactly as before. It passes the check, clears, toasts, tracks "Whatsapp: talkey reply" and fires the remote input.

Several comments have to follow the new behaviour. The note above the `type > 2` block says type 6 clears the text, which stops being true. The remark that types 1 and 6 "match no case" should say they never reach the switch. In replyFromPendingIntent, the clearing now happens for every supported type, not every type. Both javadocs should mention the rejection path.

A test should check three things. Types 1, 6 and, say, 42 cause no tracker event and no clearNotifText call, and they post the error toast with the clipboard copy. Every listed type still reaches its existing branch. A rejected request still returns true from both methods.

@@ -52,14 +52,43 @@
     }
 
     /**
+     * Types that have a delivery path in the reply methods: 0 opens the popup, 2 sends an SMS and
+     * the rest fill remote inputs. Keep in step with the type switches in both reply methods.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types above 2 reply through a notification action's remote inputs. When action is null it is
      * looked up by position in NotificationListener.actions. If that lookup fails, the error is
-     * shown, the text copied and nothing is sent. Always returns true.
+     * shown, the text copied and nothing is sent. A type with no delivery path shows the error and
+     * copies the text without clearing, tracking or a toast. Always returns true.
      */
     public Boolean replyFromNotification(MessageRequest request, int type, int position, int linkingNotiID, int messageSource, NotificationCompat.Action action) {
 
-        // Types 3 and up, including 6, which the later switch ignores, first clear the stored
-        // notification text, even when an action was passed in.
+        // An unsupported type would otherwise pass silently, possibly after a sent toast and with
+        // the stored notification text cleared.
+        if (!isSupportedType(type)) {
+            Logger.error(logTag, "unsupported reply type " + type);
+            showErrorAndCopy(request.text);
+            return true;
+        }
+
+        // Supported types 3 and up first clear the stored notification text, even when an action
+        // was passed in.
         if (type > 2){
 
             try {
@@ -131,7 +160,7 @@
 
             // Example: messageSource 1 with type 3 tracks category Noti, action "Talkey button"
             // plus the suffix, label "Whatsapp: talkey reply" and value linkingNotiID. Types 1, 6
-            // and unlisted values match no case, so nothing is sent or tracked.
+            // and unlisted values never get here; they are turned away at the top of the method.
             switch(type)
             {
                 case 0:
@@ -194,16 +223,23 @@
     /**
      * Same dispatch as replyFromNotification, but remote-input types fire the given PendingIntent
      * with the single remote input described by remoteInput. An exception from clearNotifText skips the
-     * send entirely. Always returns true.
+     * send entirely. A type with no delivery path shows the error and copies the text without
+     * clearing, tracking or a toast. Always returns true.
      */
     public Boolean replyFromPendingIntent(MessageRequest request, int type, int position, int linkingNotiID, int messageSource,  PendingIntent actionIntent, WearMessage remoteInput) {
+        if (!isSupportedType(type)) {
+            Logger.error(logTag, "unsupported reply type " + type);
+            showErrorAndCopy(request.text);
+            return true;
+        }
+
         try {
 
             String category = "Noti";
             String actionType = "";
             String sourceType = "";
             String langPostfix = settings.getLanguageSuffix(request.recvMsg);
-            // Cleared before dispatch for every type, whereas replyFromNotification clears only
+            // Cleared before dispatch for every supported type, whereas replyFromNotification clears only
             // for types above 2.
             settings.clearNotifText(position, request.notiCode);
 
